The draw and plane buttons can be left in a broken state when a touch does not end with a plain release. If the system cancels a touch, for example when another window takes focus mid-gesture, the draw button can stay in drawing mode. In quick mode the plane fragment can also stay on screen with the others hidden. On the plane button, drawing stays on and a pinch never finishes. Separately, when the first of two pinching fingers lifts, the next stroke begins with a stray line from where that finger was. Every way a gesture ends should leave the state consistent.

Apart from the plane button's masked switch, every listener wired up in this class branches only on ACTION_DOWN, ACTION_UP and, on the plane button, ACTION_MOVE. The two multi-touch actions are picked up through the masked switch. ACTION_CANCEL is not handled anywhere. The platform sends a cancel instead of an up whenever it takes a gesture away from a view. That happens when a parent intercepts the touch, when a dialog or another window comes to the front, or when the activity pauses mid-press. After a cancel the view gets no release for that gesture. Whatever the DOWN branch switched on therefore stays switched on until the user happens to press and release that same button again.

For the draw button in quickMode 0 the effect is simple. ACTION_DOWN sets val_draw to 1, and only ACTION_UP sets it back to 0. After a cancel, val_draw stays at 1 and the activity keeps treating the button as held. The fix is to treat a cancel exactly like a release. There is nothing else to undo there.

QuickMode 1 is worse. On ACTION_DOWN the listener hides frag_color, frag_bg, frag_stk, frag_draw, frag_set and frag_hiden, shows frag_plane and sets val_draw to 1. Only the ACTION_UP branch brings frag_draw and, on page 1, frag_hiden back, hides frag_plane and clears val_draw. After a cancel the user would be looking at the plane fragment with the drawing controls gone.

That raises what a cancelled drag should do to the offset. On release the current code adds planeX minus planeX_r to touchFixX, and likewise for Y. Then it puts planeX and planeY back to the press point. A cancel is not a decision by the user, and its coordinates are often meaningless. So I keep touchFixX and touchFixY unchanged on cancel and do only the restoring half. Here is an example. The press comes at planeX_r 6 and the finger drags to planeX 10 before a cancel. Today planeX stays at whatever the cancel event's coordinates give, touchFixX is untouched, frag_plane stays shown and val_draw stays 1. With the change, planeX goes back to 6, touchFixX keeps its old value, the drawing fragments return, frag_plane hides and val_draw is 0.

Since the release and the cancel now share that restoring half, I move it into one small method next to setDrawBtn. It puts the plane position back, shows frag_draw and frag_hiden on the color page, hides frag_plane and clears val_draw. The ACTION_UP branch first adds the drag to the offsets and then calls it. The new cancel branch calls it alone. The alternative is to copy the fragment transaction into a second branch, but then the two branches could drift apart later. The comment above the offset arithmetic stays accurate, because the release still adds the drag and resets the position.

On the plane button, a cancel without a second finger leaves val_draw at 1, because only ACTION_UP clears it. A cancel during a pinch also leaves scaling true. The next gesture on the button would then start in the scaling branch and call getX(1) on a one-pointer event. That throws an IllegalArgumentException on the first ACTION_DOWN. This is a real crash path, not just stale state.

I handle ACTION_CANCEL inside the masked switch, because that is where the pinch state is already managed. If a pinch is in progress, I end it the same way ACTION_POINTER_UP does: clearPlane is called and scaleInit takes the current val_scaleRate. In both cases val_draw becomes 0, since no stroke continues.

I considered putting val_scaleRate back to scaleInit, which would discard the cancelled pinch. I rejected that. It would mean guessing what val_mode value makes the activity pick the rate up again. The rate from the last move has already been sent out with val_mode 21, so keeping it matches what the user saw.

The cancel event still goes through the scaling branch at the top of onTouch while scaling is true. Cancel events carry all active pointers, so getX(1) is safe there. Only events after the cancel were the problem. I keep scaling true up to the switch so that this branch still sees two pointers.

The second way a plane gesture ends badly is the end of a pinch. During scaling, every ACTION_MOVE still sets startX and startY from event.getX() and event.getY(), which read pointer index 0. The comment there says the stroke resumes from the finger's current position. That only holds if the finger that stays down is index 0.

Take finger A at (100,100) as index 0 and finger B at (300,100) as index 1. If A lifts, ACTION_POINTER_UP arrives with pointer index 0. Nothing updates the start point, so startX stays 100, from the last move. On the next ACTION_MOVE, B has become index 0 at, say, (305,100). The canvas then gets a line from (100,100) to (305,100) that the user never drew.

So in the ACTION_POINTER_UP case I read the lifted pointer's index from the action bits. I use ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT rather than getActionIndex, in keeping with the old API level this file targets with FloatMath. I then take the start point from the other index: 1 if the lifted one is 0, otherwise 0. In the example, startX becomes 300 and the next move draws only from (300,100) to (305,100). If B lifts instead, the index left is 0, which is what the code used before, so that case behaves as it does today. With a third finger, a lifted index of 2 leaves index 0 as the start, the same as today. The event is not an ACTION_MOVE, so the branch at the bottom does not overwrite the start point afterwards.

I leave the learn button alone. Its DOWN branch resets fixa and the scale factors, and nothing visible changes until ACTION_UP. A cancelled calibration just leaves the learn fragment up for another try, so nothing gets stuck. The javadocs of setDrawBtn and setPlane and the comment on the plane's move branch need updating so they describe cancel handling and which finger the stroke continues from.

The tests should pin these down. A DOWN followed by a CANCEL on the draw button must leave val_draw at 0 in both quick modes. In quickMode 1 it must also leave touchFixX and touchFixY unchanged, planeX and planeY at the press point, and frag_plane hidden. On the plane button, a two-finger pinch followed by a cancel must leave val_draw at 0 and set scaleInit to the last rate. A following single-finger ACTION_DOWN must not throw. Lifting index 0 of two fingers must put startX at the other finger's position, and lifting index 1 must keep index 0's position.

@@ -105,7 +105,9 @@
 
 	/**
 	 * With quickMode 0 the draw button holds val_draw at 1 while pressed. With quickMode 1 a drag
-	 * on it shifts the drawing offset and shows the plane fragment meanwhile.
+	 * on it shifts the drawing offset and shows the plane fragment meanwhile. A cancelled touch
+	 * ends the press or drag as a release does, except that a cancelled drag leaves the offset
+	 * unchanged.
 	 */
 	public void setDrawBtn() {
 		main.draw_button = (Button) main.findViewById(R.id.draw);
@@ -119,7 +121,9 @@
 							if(main.val_draw==0){
 								main.val_draw = 1;
 							}
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
+						} else if (event.getAction() == MotionEvent.ACTION_UP
+								|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A cancel gets no release after it, so it stops drawing too.
 							if(main.val_draw!=0){
 								main.val_draw = 0;
 							}
@@ -148,13 +152,11 @@
 							// several drags.
 							main.touchFixX +=  main.planeX- main.planeX_r;
 							main.touchFixY +=  main.planeY - main.planeY_r;
-							main.planeY = main.planeY_r;
-							main.planeX = main.planeX_r;
-							FragmentTransaction t = main.getSupportFragmentManager().beginTransaction();
-							t.show(main.frag_draw);
-							if(main.mViewPager.getCurrentItem() == 1) t.show(main.frag_hiden);
-							t.hide(main.frag_plane).commit();
-							if(main.val_draw!=0) main.val_draw = 0;
+							endQuickDrag();
+						} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+							// A cancelled drag is dropped: the offsets keep their values, but the
+							// plane position and the fragments are restored as on release.
+							endQuickDrag();
 						}
 					}
 					return true;
@@ -172,8 +174,23 @@
 	}
 
 	/**
+	 * Ends a quickMode 1 drag on the draw button: puts the plane position back to the press point,
+	 * shows the drawing fragments again, hides the plane fragment and stops drawing.
+	 */
+	void endQuickDrag() {
+		main.planeY = main.planeY_r;
+		main.planeX = main.planeX_r;
+		FragmentTransaction t = main.getSupportFragmentManager().beginTransaction();
+		t.show(main.frag_draw);
+		if(main.mViewPager.getCurrentItem() == 1) t.show(main.frag_hiden);
+		t.hide(main.frag_plane).commit();
+		if(main.val_draw!=0) main.val_draw = 0;
+	}
+
+	/**
 	 * One finger sets the plane position and draws the stroke onto the button image; a second
-	 * finger switches to pinch scaling until it lifts.
+	 * finger switches to pinch scaling until one of them lifts, and the stroke goes on from the
+	 * finger left down. A cancelled touch stops drawing and ends a pinch as a lift does.
 	 */
 	public void setPlane() {
 		main.planeBtn = (ImageButton)main.findViewById(R.id.planeBtn);
@@ -227,6 +244,24 @@
 						// successive pinches multiply.
 						main.clearPlane();
 						main.scaleInit = main.val_scaleRate;
+						// The stroke goes on with the finger that stays down, which is not always
+						// index 0: if the first finger lifts, index 1 is the one left.
+						int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+								>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int stayIndex = (upIndex == 0) ? 1 : 0;
+						startX = event.getX(stayIndex);
+						startY = event.getY(stayIndex);
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No release follows a cancel, so drawing stops here and a pinch in
+						// progress is kept like one that ended with a lift; otherwise the next
+						// touch would start in the scaling branch with a single pointer.
+						if (scaling) {
+							scaling = false;
+							main.clearPlane();
+							main.scaleInit = main.val_scaleRate;
+						}
+						main.val_draw = 0;
 						break;
 					}
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {   
@@ -246,8 +281,9 @@
 					} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 						float stopX = event.getX();
 						float stopY = event.getY();
-						// No line is drawn while scaling, but the start point still advances, so
-						// the stroke resumes from the finger's current position.
+						// No line is drawn while scaling, but the start point still advances; when
+						// the pinch ends it is set to the finger that stays down, so the stroke
+						// resumes from that finger's current position.
 						if (!scaling) canvas.drawLine(startX, startY,stopX, stopY, paint);
 						startX = event.getX();
 						startY = event.getY();
